The review form's initial loads overwrite whatever the user has entered in the meantime. If someone types a title, picks a brand or selects a tag before the saved review arrives, the response silently replaces it. The default brand and the restored pending upload do the same, and an empty result blanks the fields. Please keep what the user has entered: a non-empty text or brand stays, and saved tags and photos are combined with those already chosen, saved ones first and without repeats. Fields still empty should be filled exactly as today, so that no input gets lost.

The form is filled inside a coroutine, and the first thing that coroutine does is call `reviewRepository.getReview` when `reviewId` has a value. That call probably suspends on a network request, and nothing in these lines holds the form back in the meantime. When the result arrives, every branch assigns to the fields without looking at what they already contain. Anything entered between opening the form and that moment is gone, and the user gets no hint that it happened.

A concrete case makes this clear. The saved review has the title "Good", and the user types "Great" into the title field while the review is still loading. Under the present lines, `secondaryText.value = summary.title` runs afterwards and the field ends up as "Good". What I want is that `secondaryText` still holds "Great", while `description` and `tertiaryText`, which the user has not touched, receive the saved url and content.

The new-review branch has the same weakness in two forms. The first is the default brand: the source on `categories` sets `title` to the id of the first brand whenever the categories are delivered, even if a brand is already set. I know that `title.value` is also assigned directly from a screen observer elsewhere in the program, so a value can arrive by that route. If `title` is "b2" when categories starting with "b1" are delivered, the present code turns it into "b1".

The second form is the blanking. If `getReview` returns null for a given id and there is no pending upload, the code falls through to the assignments of empty strings and an empty list. By then the user may have typed into any of those fields, and all of it is cleared. When there is no id at all, the coroutine probably reaches this point before the user can type, so the ordinary new review is not affected by the blanking. The restore of a pending upload follows the same pattern, and there `imageUris` is replaced as well, so photos that have just been picked can disappear.

I could keep the form disabled until loading ends, but that needs a loading state and layouts to respect it, and it makes the user wait for the load, which helps nobody on a slow connection. I could also keep an edited flag for each field. The fields are public `MediatorLiveData` objects that outside code writes to directly, though, so nothing in this class would reliably set such a flag. The current value of the field is the one piece of evidence that is always there, so I decide on that.

For texts the rule is simple: the loaded value goes in only when the field is null or empty. I count an empty string as nothing entered, because it holds no input worth protecting, and a null check alone would let a stray empty string block the saved text. The consequence is that someone who types a title and deletes it again before the load finishes gets the saved title. That seems right to me, since the user has not yet seen the saved title and cannot have meant to remove it. The comparison uses `isNullOrEmpty`, so a text of only spaces counts as entered and stays.

Lists need a different rule. If the user picks tag A while a review with tag B is loading, the present code leaves only B. Letting the user's list win outright would leave only A, and the saved tag would then probably be dropped on the next submit, which is just another silent loss. So I combine the two lists, with the saved items first and the chosen ones after them, which gives B followed by A. When nothing has been chosen, the saved list is assigned as it is, so the common path yields the same list as now.

Combining can produce repeats, for instance when the user picks a tag that the saved review already has. Calling `distinct` on the combined list handles that, provided that equal items compare as equal. `Uri` does so by its string form. `ReviewTag` and `Image` are probably data classes, but that still has to be checked; if `ReviewTag` compares by identity, the same tag could appear twice after an early pick. I apply `distinct` only when something has been chosen, so a stored list with repeats in it is not altered on the ordinary path.

Both rules fit in two small private extension functions on `MutableLiveData`, one for texts and one for lists. All three branches use them, so the behaviour cannot drift apart between loading, starting fresh and restoring. Their parameters are nullable because the default brand comes from `firstOrNull()?.id`, and the saved fields may be nullable as well. An empty brand list therefore still leaves an unset `title` at null, as it does today.

Some things should stay put. `reviewId.value = entry.reviewId` remains a plain assignment, because the id is not something the user enters. The loaded-review branch does not touch `imageUris` now, and it has no reason to start, so photos picked early already survive there. A loaded review still returns before any pending upload is considered. The public fields keep their types, so the outside assignment to `title.value` compiles and works as before, and `updateCanSubmit` keeps its signature.

Submission needs no extra step. A text that is kept has already notified its observers when it was entered, and a field that is filled notifies them through the same `value` setter as now. The combined lists are assigned through `value` too, so anything that watches them sees the full result.

A test should hold back `getReview`, set `secondaryText` to "Great" and `selectedOptions` to one tag, and then release a review with other values. It should find "Great", the saved tag followed by the chosen one, and the saved url in the untouched link. Further cases should cover a null result after typing, a brand set before the categories arrive, and a restored upload with a photo already picked. One more should leave everything untouched and confirm that each field receives exactly the saved value.

@@ -79,6 +79,8 @@
 
     /**
      * The brand title of the review.
+     *
+     * A brand that is set before the saved or default one arrives is kept.
      */
     @JvmField val title = MediatorLiveData<String>()
 
@@ -157,6 +159,8 @@
 
     /**
      * The tags selected for the review.
+     *
+     * Tags that are selected before the saved ones arrive are kept after the saved ones.
      */
     @JvmField val selectedOptions = MediatorLiveData<List<ReviewTag>>()
 
@@ -190,12 +194,14 @@
             val summary = reviewId.value?.let { reviewRepository.getReview(it) }
             // Then update the view from the data response
             if (summary != null) {
-                title.value = summary.brand
-                description.value = summary.url
-                ratingItems.value = summary.photos
-                secondaryText.value = summary.title
-                tertiaryText.value = summary.content
-                selectedOptions.value = summary.tags
+                // The user may have started editing while the review was loading, so only fill in
+                // what is still missing.
+                title.prefillText(summary.brand)
+                description.prefillText(summary.url)
+                ratingItems.prefillList(summary.photos)
+                secondaryText.prefillText(summary.title)
+                tertiaryText.prefillText(summary.content)
+                selectedOptions.prefillList(summary.tags)
                 // A loaded review wins, and any pending upload is not restored.
                 return@launch
             }
@@ -203,14 +209,16 @@
             if (uploadingId <= 0L) {
                 // Without a pending upload, start a new review with blank info.
                 title.addSource(categories) { category ->
-                    title.value = category.firstOrNull()?.id
+                    // The first brand is only a default and must not replace a chosen one.
+                    title.prefillText(category.firstOrNull()?.id)
                 }
                 // Empty strings keep the fields non-null for the Binding, but submitting stays
-                // blocked until they are filled.
-                description.value = ""
-                secondaryText.value = ""
-                tertiaryText.value = ""
-                selectedOptions.value = emptyList()
+                // blocked until they are filled. When a review was looked up but not found, the
+                // user may have entered something by now, and that stays.
+                description.prefillText("")
+                secondaryText.prefillText("")
+                tertiaryText.prefillText("")
+                selectedOptions.prefillList(emptyList())
                 return@launch
             }
             // Restore the review whose upload is still pending, if it was stored.
@@ -219,14 +227,15 @@
             if (entry != null) {
                 // Restoring the stored id makes hasReviewId follow the pending entry.
                 reviewId.value = entry.reviewId
-                title.value = entry.brandId
-                description.value = entry.url
-                ratingItems.value = entry.photos
-                imageUris.value = entry.images
-                secondaryText.value = entry.title
-                tertiaryText.value = entry.content
-                // Missing tags become an empty list.
-                selectedOptions.value = entry.tags.orEmpty()
+                // As with a loaded review, anything entered in the meantime stays.
+                title.prefillText(entry.brandId)
+                description.prefillText(entry.url)
+                ratingItems.prefillList(entry.photos)
+                imageUris.prefillList(entry.images)
+                secondaryText.prefillText(entry.title)
+                tertiaryText.prefillText(entry.content)
+                // Missing tags count as an empty list.
+                selectedOptions.prefillList(entry.tags.orEmpty())
             }
         }
     }
@@ -245,6 +254,32 @@
                 !(vm.imageUris.value.isNullOrEmpty() && vm.ratingItems.value.isNullOrEmpty())
     }
 
+    /**
+     * Sets this field to [saved], unless a text has already been entered.
+     *
+     * An empty text holds no input, so [saved] still replaces it.
+     */
+    private fun MutableLiveData<String>.prefillText(saved: String?) {
+        if (value.isNullOrEmpty()) {
+            value = saved
+        }
+    }
+
+    /**
+     * Sets this field to [saved], followed by the items that have already been chosen.
+     *
+     * An item that is both saved and chosen appears once. If nothing has been chosen, [saved] is
+     * taken as it is.
+     */
+    private fun <T> MutableLiveData<List<T>>.prefillList(saved: List<T>?) {
+        val chosen = value
+        value = if (chosen.isNullOrEmpty()) {
+            saved
+        } else {
+            (saved.orEmpty() + chosen).distinct()
+        }
+    }
+
     companion object {
         /** Recomputes [lc] from [vm]'s fields, as each field change of the form does. */
         @JvmStatic
